A WeChat login that resumes from a saved token handles server errors differently from a login with a fresh authorization code. On the code path, a non-zero ErrorCode logs the user out of WeChat, and the blacklisted-device, blacklisted-user and device-limit codes reach the login delegate as their own results. The token path never reads ErrorCode. A blacklisted user resuming with a token gets only a generic request failure and stays logged in to WeChat. If a reply carries a Token with a non-zero ErrorCode, it even counts as success. Both paths should judge the server's reply by the same rules.

The class has two ways into the same login URL. requestToServerWithWeChatCode sends a Code and handles the reply in an anonymous XLNConnectionDataDelegate. That callback parses the response, reads ErrorCode and treats 0 with a Token as success. For any other value it calls logoutWeChat, logs the raw code and maps it: 1011 to XLN_WECHAT_BLACKLIST_DEVICE, 1013 to XLN_WECHAT_DEVICE_MAXNUM, 1014 to XLN_WECHAT_BLACKLIST_USER, and anything else to XLN_SERVER_REQUEST_TOKEN_FAIL. The mapped code then goes to weChatLoginErrorInfo. requestToServerWithToken sends a Token instead and registers the object itself as the delegate. Its reply arrives in onConnectionOver(JSONObject), and the comment there says plainly that no ErrorCode is read: having a Token means success, and lacking one means XLN_SERVER_REQUEST_FAIL.

XLNWeChat calls the token path with its stored wechatToken. The code path runs from the WeChat entry activity after an authorization response. So the token path is what a returning player hits on every start. It is also where the server is most likely to say that this user or device is now blacklisted, or that the device limit is reached. Today that verdict arrives as a generic XLN_SERVER_REQUEST_FAIL. The game cannot tell the player why, and because logoutWeChat is not called, the stored WeChat session probably stays in place and the next start tries the same token again.

Take a reply of {"ErrorCode":1014} on the token path. Today it has no Token, so the delegate receives XLN_SERVER_REQUEST_FAIL and nothing is logged out. With the change, the non-zero ErrorCode is caught first. The user is logged out of WeChat, the raw 1014 is logged, and the delegate receives XLN_WECHAT_BLACKLIST_USER. That is exactly what the code path already does for the same reply. A reply of {"ErrorCode":0,"Token":"abc"} behaves as before on both paths: the Token is saved through saveInfoDict and getWechatUserInfo gets the reply.

I do not want a second copy of the mapping, because two copies would drift apart again. So I move the logout, the log line, the mapping and the delegate call out of the anonymous callback into one private method on the class. Both onConnectionOver implementations will call it. The anonymous class can call the outer private method directly. The log text, the mapping table and the order of logout, log and report stay the same, so the code path's behaviour does not change at all. The mapping comment moves to that method's documentation so it stays accurate.

Another option is to rebuild the token path around the raw string with a data delegate, as the code path does. That would change how the token request is sent and decrypted, and it would drop the onConnectionOverError handling this object already gives that path. Reading ErrorCode from the JSONObject the token path already receives is the smaller and safer step.

XLNConnection may already route some non-zero ErrorCode replies to onConnectionOverError before onConnectionOver runs. The existing logout-on-XLN_SERVER_REQUEST_TOKEN_FAIL rule in onConnectionOverError hints at that, though it still has to be checked. Either way, the new check is only reached when a reply with a non-zero ErrorCode actually lands in onConnectionOver, so it cannot double-report. I read the field with optInt and a default of 0, and only when has("ErrorCode") is true. A reply without the field, or with a non-numeric one, keeps today's Token-only judgement instead of throwing where it did not throw before.

One visible change needs stating. A token-path reply that carries both a Token and a non-zero ErrorCode used to count as success and save the Token. Now it is reported as an error and the Token is not saved. That is the code path's rule, and it is the point of the task: the server's error code outranks a Token field.

On the busy flag: onConnectionOver on the token path now clears WechatisBusy before anything else. A non-zero ErrorCode returns early, and the flag must not stay set on that branch. The shared method clears it as well, so it is correct wherever it is called. The existing assignments in the Token and no-Token branches become redundant but harmless, and I leave them. The class header and the onConnectionOver comment both describe the token path as ignoring ErrorCode, so both need new wording.

Tests should feed the token path's onConnectionOver with ErrorCode 1011, 1013, 1014 and 1012. Each should produce XLN_WECHAT_BLACKLIST_DEVICE, XLN_WECHAT_DEVICE_MAXNUM, XLN_WECHAT_BLACKLIST_USER and XLN_SERVER_REQUEST_TOKEN_FAIL respectively, with one logout and the busy flag cleared. They should also check the success case is unchanged, check that a reply with no ErrorCode and no Token still gives XLN_SERVER_REQUEST_FAIL, and check that a Token alongside a non-zero ErrorCode is not saved. The same error inputs on the code path should give the same results as before.

Callers are unaffected in signature. The entry activity and XLNWeChat still call the two request methods with the same arguments. Only the token path behaves differently, and only for replies that carry a non-zero ErrorCode.

@@ -2,8 +2,9 @@
  * Logs in through WeChat against the server, with either an existing token or an authorization
  * code, and reports to XLNWeChat's login delegate. The token path registers this object as the
  * connection delegate and is answered by onConnectionOver and onConnectionOverError. The code path
- * uses an anonymous callback that also checks ErrorCode and maps the blacklist and device-limit
- * codes. Every completion path clears XLNWeChat's shared WechatisBusy flag, and a returned Token
+ * uses an anonymous callback. Both paths check a reply's ErrorCode and map the blacklist and
+ * device-limit codes the same way through reportServerErrorCode. Every completion path clears
+ * XLNWeChat's shared WechatisBusy flag, and a returned Token
  * is saved through XLNUtil.saveInfoDict before success is reported.
  */
 package oceania.solomon.makira.connection;
@@ -81,25 +82,9 @@
                             }
                         }
                     } else {
-                    	// Any non-zero code logs the user out of WeChat and logs the raw code
-                    	// before it is mapped for the delegate.
-                    	XLNWeChat.sharedInstance().logoutWeChat();
-                    	XLNLogger.e("后台错误码:"+errorCode);
-                    	// Mapping: 1011 becomes XLN_WECHAT_BLACKLIST_DEVICE, 1013 becomes
-                    	// XLN_WECHAT_DEVICE_MAXNUM and 1014 becomes XLN_WECHAT_BLACKLIST_USER. Any
-                    	// other code, such as 1012, becomes XLN_SERVER_REQUEST_TOKEN_FAIL.
-                    	if (errorCode==1011) {
-                    		errorCode=XLNConfig.XLN_WECHAT_BLACKLIST_DEVICE;
-                    	} else if (errorCode==1013) {
-                    		errorCode=XLNConfig.XLN_WECHAT_DEVICE_MAXNUM;
-                    	} else if (errorCode==1014) {
-                    		errorCode=XLNConfig.XLN_WECHAT_BLACKLIST_USER;
-                        } else {
-                            errorCode=XLNConfig.XLN_SERVER_REQUEST_TOKEN_FAIL;
-                        }
-                        if (XLNWeChat.sharedInstance().getLoginDelegate() != null) {
-                            XLNWeChat.sharedInstance().getLoginDelegate().weChatLoginErrorInfo(errorCode);
-                        }                    	
+                    	// Any non-zero code goes through the mapping shared with the token path,
+                    	// which also logs the user out of WeChat and logs the raw code.
+                    	reportServerErrorCode(errorCode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -127,8 +112,16 @@
 
     @Override
     public void onConnectionOver(JSONObject object) throws JSONException {
-        // Handles the token path's reply. No ErrorCode is read here, so the presence of Token
-        // alone decides success.
+        // Handles the token path's reply. Cleared first so the flag drops on every branch.
+        XLNWeChat.sharedInstance().WechatisBusy = false;
+        // A non-zero ErrorCode is reported exactly as on the code path, so a blacklisted device or
+        // user, or a reached device limit, reaches the delegate with its own code and the user is
+        // logged out of WeChat. A reply without ErrorCode is judged by its Token alone.
+        int errorCode = object.has("ErrorCode") ? object.optInt("ErrorCode", 0) : 0;
+        if (errorCode != 0) {
+            reportServerErrorCode(errorCode);
+            return;
+        }
         if (object.has("Token") && object.getString("Token") != null) {
             JSONObject obj = new JSONObject();
             obj.put("Token", object.getString("Token"));
@@ -158,4 +151,29 @@
             XLNWeChat.sharedInstance().getLoginDelegate().weChatLoginErrorInfo(errorCode);
         }
     }
+
+    /**
+     * Reports a non-zero server ErrorCode the same way for both login paths: the user is logged
+     * out of WeChat, the raw code is logged, and the mapped code reaches the login delegate.
+     * Mapping: 1011 becomes XLN_WECHAT_BLACKLIST_DEVICE, 1013 becomes XLN_WECHAT_DEVICE_MAXNUM and
+     * 1014 becomes XLN_WECHAT_BLACKLIST_USER. Any other code, such as 1012, becomes
+     * XLN_SERVER_REQUEST_TOKEN_FAIL.
+     */
+    private void reportServerErrorCode(int errorCode) {
+        XLNWeChat.sharedInstance().WechatisBusy = false;
+        XLNWeChat.sharedInstance().logoutWeChat();
+        XLNLogger.e("后台错误码:"+errorCode);
+        if (errorCode==1011) {
+            errorCode=XLNConfig.XLN_WECHAT_BLACKLIST_DEVICE;
+        } else if (errorCode==1013) {
+            errorCode=XLNConfig.XLN_WECHAT_DEVICE_MAXNUM;
+        } else if (errorCode==1014) {
+            errorCode=XLNConfig.XLN_WECHAT_BLACKLIST_USER;
+        } else {
+            errorCode=XLNConfig.XLN_SERVER_REQUEST_TOKEN_FAIL;
+        }
+        if (XLNWeChat.sharedInstance().getLoginDelegate() != null) {
+            XLNWeChat.sharedInstance().getLoginDelegate().weChatLoginErrorInfo(errorCode);
+        }
+    }
 }
